Item builds its search text from the two titles and the two full texts the first time it is asked for, then keeps it. If a title or full text is set after that, the text ItemProvider writes to search_string still holds the old words. An item renamed after a first save can then only be found by its old name. A search text built from the fields should follow the fields. A search text that was set explicitly, for example one loaded from the database or received from the server, should be kept as it is.

Right now getSearchString checks whether mSearchString is null or has length zero. If so, it concatenates mTitle, mTitleEn, mFulltext and mFulltextEn with single spaces, lower-cases the result, stores it back into mSearchString and returns it. From then on the field is non-empty, so every later call returns the stored value unchanged. The comment above the concatenation says this outright: later title changes are not reflected once the value is set. The setters for the four source fields only assign their field and leave mSearchString alone.

That is a real defect and not a design choice. The search text exists only to make the titles and texts searchable. ItemProvider writes item.getSearchString().toLowerCase() to search_string together with the title and text columns from the same object. An Item that is built, saved, then renamed and saved again gets a search_string that describes the first title. Take title "Pump" and titleEn "Pump" with both full texts empty. The first call gives "pump pump" followed by two spaces. After setTitle("Valve") the current code still returns "pump pump  ", while the title column now says Valve. What I want is "valve pump  ".

Two simple fixes suggest themselves, and neither works. The first is to clear mSearchString in every setter. That throws away search texts that did not come from this object's fields. The field comment treats a set search text as meaningful. Code that reads a row probably calls setSearchString with the stored column and then sets the titles in some order. Clearing on every setter would make the result depend on that order and would overwrite server-provided text with a locally built one. The second is to stop caching and always build. That would ignore setSearchString completely and break anyone who passes a real value to it.

So the object needs to remember where its current search text came from. I add a private boolean that is true only when getSearchString built the text itself. getSearchString sets it when it builds. setSearchString resets it to false, because whatever the caller passes is now the caller's value. A null or empty value still means "build on next read", just as the existing comment on setSearchString says. A small private helper drops the stored text and clears the flag, but only when the flag is set. setTitle, setTitleEn, setFulltext and setFulltextEn call that helper after assigning their field. An explicit search text survives field changes, and a built one is rebuilt lazily on the next read with the current fields.

Here are the examples under the new lines. Title "Pump" and titleEn "Pump", empty texts, first read gives "pump pump  " and marks it built. Then setTitle("Valve") discards it, and the next read gives "valve pump  ". In the other order, setSearchString("Custom") followed by setTitle("Valve") leaves the flag false, so the next read still returns "Custom". ItemProvider lower-cases that on write, as it already does. If setSearchString("") is called, the next read builds from the fields and that built value then follows the fields, which matches what an empty value already meant.

I keep rebuilding lazy rather than rebuilding inside each setter. A row filled field by field would otherwise concatenate and lower-case up to four times for nothing. Laziness also keeps the first-read behaviour identical to today: the same concatenation, the same separators, the same toLowerCase call. The format of search_string stays exactly as saved data and existing rows expect it. The flag and helper are private, so ItemCard, which extends Item, sees no new surface. No public signature changes. RawGetItems calling setFulltext and the other setters keeps compiling and behaving the same, except that a search text built earlier now follows the new text.

I also check the setters that have nothing to do with search text. Image, date check, trash, archive, rating and the ids take no part in the concatenation. Invalidating on them would only cost rebuilds, so they stay untouched. A setter called with the same value it already holds still drops a built text. The rebuild gives the identical string, so a value comparison would only add code to avoid rebuilding the same string.

Some comments become false and have to be mended. The file header says the text is built and then cached; it should say cached until one of its source fields changes. The example comment inside getSearchString ends with the sentence about later title changes not being reflected. It has to say instead that such changes cause a rebuild, unless the text was set explicitly. The javadoc on mSearchString should mention that a built text is dropped when a source field changes, and the new flag gets its own short comment.

The behaviour of null fields in the concatenation stays as it is. That is separate from staleness, and changing it would alter what gets stored for existing inputs.

A unit test should cover four things. First, build, change a title, read again, and see the new word. Second, set an explicit search text, change every source field, and see the explicit text unchanged. Third, after setSearchString(null) the text is built and then follows later field changes. Fourth, a fresh Item with only titles gives exactly the same string as before, so the spacing and lower-casing of the first read stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one Items row's fields. The search text, when not set, is built from the titles and full
- * texts of both languages and then cached. ItemProvider lower-cases this text again when writing
- * it to search_string.
+ * texts of both languages and then cached until one of those fields changes. A search text set
+ * explicitly is kept as it is. ItemProvider lower-cases this text again when writing it to
+ * search_string.
  */
 package com.dranomex.leader.biot.providers;
 
@@ -25,9 +26,15 @@
     private boolean mArchive = false;
     private String mRating = "";
     /**
-     * Null or empty means the search text is built on the next getSearchString call.
+     * Null or empty means the search text is built on the next getSearchString call. A built
+     * search text is dropped again when a title or full text changes.
      */
     private String mSearchString = "";
+    /**
+     * True only while mSearchString holds text built by getSearchString rather than text passed
+     * to setSearchString.
+     */
+    private boolean mSearchStringBuilt = false;
 
     /**
      * When no search text was set, it is built from the titles and texts of both languages, in
@@ -35,17 +42,31 @@
      */
     public String getSearchString() {
         // Example: title "Pump", titleEn "Pump", both full texts "" gives "pump pump" followed by
-        // two spaces. Later title changes are not reflected once this is set.
+        // two spaces. A later title or full text change makes the next call build it again,
+        // unless the search text was set explicitly.
         if (mSearchString == null || mSearchString.length() == 0) {
             mSearchString = (mTitle + " " + mTitleEn + " " + mFulltext + " " + mFulltextEn).toLowerCase();
+            mSearchStringBuilt = true;
         }
         return mSearchString;
     }
 
     public void setSearchString(String searchString) {
         // Passing null or "" makes the next getSearchString rebuild the search text from the
-        // fields.
+        // fields. Any other value is kept even when the titles or full texts change.
         mSearchString = searchString;
+        mSearchStringBuilt = false;
+    }
+
+    /**
+     * Drops a search text that was built from the fields, so the next getSearchString call
+     * builds it from the current titles and full texts. An explicitly set search text stays.
+     */
+    private void dropBuiltSearchString() {
+        if (mSearchStringBuilt) {
+            mSearchString = "";
+            mSearchStringBuilt = false;
+        }
     }
 
     public long getId() {
@@ -78,6 +99,7 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        dropBuiltSearchString();
     }
 
     public String getTitleEn() {
@@ -86,6 +108,7 @@
 
     public void setTitleEn(String titleEn) {
         mTitleEn = titleEn;
+        dropBuiltSearchString();
     }
 
     public String getFulltext() {
@@ -94,6 +117,7 @@
 
     public void setFulltext(String fulltext) {
         mFulltext = fulltext;
+        dropBuiltSearchString();
     }
 
     public String getFulltextEn() {
@@ -102,6 +126,7 @@
 
     public void setFulltextEn(String fulltextEn) {
         mFulltextEn = fulltextEn;
+        dropBuiltSearchString();
     }
 
     public String getImage() {
